The compass reports headings relative to magnetic north, while the map is drawn relative to true north. Wherever the magnetic declination is large, the direction arrow on the my-location overlay points noticeably off, and callers have no way to correct for it.

Callers should be able to supply a declination, either directly in degrees or from a location fix, so that headings come out relative to true north. The current magnetic behaviour must stay the default. The correction should apply to every heading handed to listeners and returned by the getter.

Today every reading in onSensorChanged takes values[0] of the orientation sensor as the azimuth. It is corrected for the effective orientation and rotation, wrapped once with a single "if (azimuth > 180) azimuth -= 360", checked for a jump across the wrap point, pushed into the ten-sample MovingAverage and dispatched. At no point is the azimuth moved from magnetic north to true north. The map itself is north-up in the geographic sense, so the arrow drawn from getHeading is off by exactly the local declination. In some regions that is a few degrees, and at high latitudes it is tens of degrees.

The fix is a declination in degrees, east positive, held by the compass manager and added to the corrected azimuth before wrapping and smoothing. A default of zero keeps the current magnetic headings. The test that feeds one reading and expects a heading of 90 therefore still passes, and MartMapActivity, which only constructs, enables and disables the compass, sees no difference.

I add the declination before the wrap step and before the delta check against lastHeading, not after smoothing. If it came after smoothing, the averaged value could leave the range of -180 to 180 without ever being wrapped again. The wrap-jump detection would also run on magnetic values while listeners got true ones. Applied early, everything downstream works on a single reference. lastHeading, the reset on a jump over 180 and the average all see the same numbers that end up in heading.

The single "if" is no longer enough once an arbitrary offset is added. Without a declination, the azimuth after the rotation offset lies between -90 (0 with ROTATION_270) and something just under 540 (near 360 with ROTATION_180). One subtraction of 360 always brings such values to 180 or below, and none of them is below -180. With a declination, values can drop to -180 or below, or sit more than one turn above 180. So I replace the "if" with two while loops that bring the value into the range above -180 and up to 180. For the declination-free range the first loop runs at most once and the second never runs, so existing headings are unchanged to the bit.

Two examples. Portrait, ROTATION_0, sensor azimuth 100, declination 0: the present code yields 100 and so does the new code. With a declination of -8, a westerly one, the new code yields 92. Second example: azimuth 175 at rotation 0 with a declination of 10 gives 185. The present code never sees that number. The new loop turns it into -175, and because the previous reading was probably near 170, the delta exceeds 180 and the smoother is cleared, exactly as it is today for a plain 170 to -175 crossing.

There are two ways to set the value. The first is a plain setDeclination(float) for callers that already know it or want to force one. The second is an updateDeclination(Location) that builds android.hardware.GeomagneticField from the fix's latitude, longitude and altitude and takes its getDeclination. GeomagneticField is part of the platform the file already builds on, so no new dependency comes in. The location variant uses the fix time, and falls back to System.currentTimeMillis() when the fix carries no time (getTime of zero), since the field model depends on the date. I give it a distinct name rather than overloading setDeclination. Then a caller passing a Location reads differently from one passing degrees, and there is no question of which overload a literal picks.

setDeclination rejects NaN and infinities with an IllegalArgumentException. A NaN would make every later heading NaN, isHeadingValid would report false forever, and the cause would be hard to trace. Finite values are reduced with "% 360" and then shifted once into the range above -180 and up to 180, so getDeclination returns a tidy value. For example, -200 becomes 160 and 540 becomes 180. Java's float remainder keeps the sign of the dividend, which is why one shift in either direction is enough after it.

When the declination actually changes, I also reset the smoother. Otherwise up to nine samples taken against the old reference would be averaged with new ones. The result would be a heading that drifts over the next several readings instead of switching cleanly. lastHeading stays untouched. The next reading compares against it, and if the change is large the existing delta check resets the smoother again, which is harmless. I do not set heading to NaN on a change: the last dispatched value stays readable until the next reading replaces it, which matches how the class treats heading everywhere except disableCompass.

On locking: onSensorChanged is synchronized and reads the declination, so the setter is synchronized too, and a reading never sees a half-applied change together with a smoother reset. The field is volatile, like heading and enabled, so getDeclination can read it without the lock. The file's header comment states the lock and volatile arrangement explicitly, so I extend that sentence to name the new field.

disableCompass calls resetState, which clears enabled, heading and the smoother. The declination is a setting, not sensor state, so it deliberately survives disable and enable. The overlay can set it once from the first fix, and the compass keeps applying it after an activity pause. I leave resetState alone and add that point to the comment in disableCompass, next to the existing remark about heading going back to NaN.

Several comments need to keep telling the truth. The class header says the azimuth is corrected for the screen rotation, and now it is also corrected for the declination. The comment above the rotation offset says that 190 is mapped to -170 by "the step below". That is still true only without a declination, so I qualify it. OnCompassChangeListener gets a short note saying what the heading is relative to, because NMapMyLocationOverlay, which implements it, will now receive true-north values once a declination is set.

I consider tying the declination to the listener list or to the overlay instead, but the correction belongs with the rest of the azimuth arithmetic. Keeping it here means getHeading, isHeadingValid and the dispatched value all agree, and any other consumer of the manager gets the corrected heading too. Adding a separate getter for the magnetic heading would add state without a present need.

A test should pin down four things. First, with no declination set, a reading of 90 still yields 90. Second, after setDeclination(-8), a reading of 100 at rotation 0 yields 92 on the first dispatch, because the smoother was cleared. Third, a reading of 175 with a declination of 10 yields -175. Fourth, setDeclination(Float.NaN) throws, setDeclination(-200) reads back as 160, and the declination is still set after disableCompass followed by enableCompass.

@@ -1,20 +1,23 @@
 /*
- * Listens to the device orientation sensor, corrects the azimuth for the screen rotation, smooths
- * it over the last ten readings and pushes the result to registered listeners. enableCompass and
- * disableCompass register and unregister the sensor. onSensorChanged runs each reading through
- * orientation correction, wrap handling and the MovingAverage, then dispatchHeading stores the
- * heading and notifies listeners. The sensor path and the listener list are guarded by the
- * instance lock, while heading and enabled are volatile so the getters read them without it.
+ * Listens to the device orientation sensor, corrects the azimuth for the screen rotation and an
+ * optional magnetic declination, smooths it over the last ten readings and pushes the result to
+ * registered listeners. enableCompass and disableCompass register and unregister the sensor.
+ * onSensorChanged runs each reading through orientation correction, declination, wrap handling
+ * and the MovingAverage, then dispatchHeading stores the heading and notifies listeners. The
+ * sensor path, the declination setter and the listener list are guarded by the instance lock,
+ * while heading, enabled and declination are volatile so the getters read them without it.
  */
 package com.nhn.android.maps;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
 import android.util.Log;
 import android.view.Surface;
 
@@ -83,6 +86,11 @@
 		}
 	}
 
+	/**
+	 * Receives smoothed headings in degrees, above -180 and up to 180. They are relative to
+	 * magnetic north unless a declination has been set, in which case they are relative to true
+	 * north.
+	 */
 	public static interface OnCompassChangeListener {
 		public boolean onSensorChanged(NMapCompassManager compassManager, float heading);
 	}
@@ -95,6 +103,11 @@
 	private int lastRotation;
 	private volatile float heading;
 	private volatile boolean enabled;
+	/**
+	 * Degrees added to the magnetic azimuth, east positive. Zero keeps headings relative to
+	 * magnetic north. It is a setting and is kept across disableCompass and enableCompass.
+	 */
+	private volatile float declination;
 
 	private final List<OnCompassChangeListener> listeners = new LinkedList<OnCompassChangeListener>();
 
@@ -138,7 +151,8 @@
 				}
 			}
 			// resetState sets heading back to NaN, so isHeadingValid reports false until a new
-			// reading arrives after enabling again.
+			// reading arrives after enabling again. The declination is not touched, so headings
+			// after enabling again are still corrected by it.
 			resetState();
 		}
 	}
@@ -170,6 +184,51 @@
 
 	public float getHeading() {
 		return heading;
+	}
+
+	/**
+	 * Returns the declination in degrees, east positive, that is added to every magnetic
+	 * azimuth. Zero, the default, means headings are relative to magnetic north.
+	 */
+	public float getDeclination() {
+		return declination;
+	}
+
+	/**
+	 * Sets the magnetic declination in degrees, east positive, so that headings are reported
+	 * relative to true north. Zero reports headings relative to magnetic north again. The value is
+	 * brought into the range above -180 and up to 180. When it changes, the smoother is cleared so
+	 * that readings taken against the old reference are not averaged with new ones; the current
+	 * heading stays until the next reading.
+	 */
+	public synchronized void setDeclination(float degrees) {
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			throw new IllegalArgumentException("declination must be a finite number: " + degrees);
+		}
+		degrees %= 360;
+		if (degrees > 180) {
+			degrees -= 360;
+		} else if (degrees <= -180) {
+			degrees += 360;
+		}
+		if (degrees != declination) {
+			declination = degrees;
+			smoother.reset();
+		}
+	}
+
+	/**
+	 * Sets the declination from the geomagnetic field model at the given fix. The time of the fix
+	 * is used, or the current time when the fix carries none.
+	 */
+	public void updateDeclination(Location location) {
+		long when = location.getTime();
+		if (when <= 0) {
+			when = System.currentTimeMillis();
+		}
+		GeomagneticField field = new GeomagneticField((float) location.getLatitude(),
+				(float) location.getLongitude(), (float) location.getAltitude(), when);
+		setDeclination(field.getDeclination());
 	}
 
 	public boolean isCompassEnabled() {
@@ -229,7 +288,8 @@
 		lastRotation = rotation;
 
 		// The rotation offset is applied the same way in both orientations: for rotation 90 an
-		// azimuth of 100 becomes 190, which the step below maps to -170.
+		// azimuth of 100 becomes 190, which, without a declination, the wrap step below maps to
+		// -170.
 		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			if (rotation == Surface.ROTATION_270) {
 				azimuth -= 90;
@@ -248,8 +308,18 @@
 			}
 		}
 
-		if (azimuth > 180) {
+		// The declination turns the magnetic azimuth into one relative to true north; with the
+		// default of zero the value is unchanged.
+		azimuth += declination;
+
+		// Bring the result into the range above -180 and up to 180. Without a declination one
+		// subtraction is always enough and the second loop never runs, so such headings are the
+		// same as with a single check.
+		while (azimuth > 180) {
 			azimuth -= 360;
+		}
+		while (azimuth <= -180) {
+			azimuth += 360;
 		}
 		// A jump of more than 180 degrees, as from 170 to -175, means the value crossed the wrap
 		// point; clearing the smoother stops it from averaging those two into a heading near zero.
